When the work notice list fails to load, the screen only stops the refresh spinner. The user gets no word of what happened. On a first load that fails, the list just stays blank, which looks the same as having no notices. Tapping a notice whose web page route can't be resolved also does nothing, with no feedback.

The screen should say when a load fails. The wording should differ depending on whether an older list is still on screen or nothing could be shown. It should also say when a tapped notice can't be opened.

Today `onLoadFailed` makes exactly one call: `refreshLayout.refreshFailed()`. Its own comment says the list keeps whatever was last shown. That is fine when the cached rows arrived through `showNotices` before the refresh broke. It is not fine when nothing was shown. The screen starts a refresh by itself through `autoRefresh()`, so a failure on that first load leaves an empty RecyclerView. The only sign anything happened is the layout's failure state. An empty list from a failed request and an empty list from a working request look identical, and the user has no reason to pull down again.

I want the failure path to tell the user two different things. If the adapter holds rows, the refresh failed and they are looking at the last loaded list. If the adapter holds nothing, loading failed and pulling down retries. I can tell these cases apart without touching the presenter or the `WorkNoticeView` interface. `noticeAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. The count reflects whatever `showNotices` last passed in, since the adapter is probably a plain list of notices with no header rows.

A richer failure callback that carries a cause from the presenter would be the obvious alternative. But `onLoadFailed()` has no parameter, and the view interface is shared with the presenter. Changing that signature would ripple outside this screen. The distinction that matters to the user is "stale list" versus "nothing". The view can compute that itself, so I keep the interface as it is.

For the message itself, a `Toast` is the least intrusive option. It needs no layout change and doesn't fight the pull-to-refresh state that `refreshFailed()` already manages. I keep the texts as private constants next to the fields so the wording sits in one place. A small private `showError` helper keeps the failure branches to one line each. The indicator is still stopped first, exactly as now, and the list contents are untouched.

The second gap is in `onItemClick`. For notices with a URL it builds a bundle and calls `navigation()` on the `/base/web` route with no callback. If that route isn't registered, the router reports it to its own logging and to any global degrade service, and this screen gives no feedback for the tap. ARouter's postcard accepts a context and a navigation callback. `NavCallback` is its abstract adapter where only `onArrival` must be implemented, and overriding `onLost` lets the screen show an "unable to open" message. One consequence needs checking: once a callback is supplied, ARouter sends the lost route to it rather than to any global degrade service. This module probably configures none, but that should be confirmed. The early return for an empty `noticeUrl` stays as it is. Per its comment, the adapter hides the link on those rows, so they are not a failure case.

Walking through an example: with nothing cached and a failing network, the present code calls `refreshFailed()` and the screen shows an empty list with no text. Under the new lines, `getItemCount()` returns 0, so the user also sees "Unable to load work notices. Pull down to try again." If three cached notices were shown before the refresh failed, the count is 3, so the message is "Unable to refresh work notices. Showing the last loaded list." The three rows stay visible. A successful load goes through `onLoadSuccess`, which only calls `finishRefresh()` as before, so no toast appears.

Edge cases: a user who pulls repeatedly while offline gets one short toast per failure, which matches one `onLoadFailed` per `loadNotices`. Tapping a row whose route resolves behaves as before apart from the callback, whose `onArrival` does nothing. The header comment describing the screen's flow gains a sentence about failure messages so it stays accurate.

A test should pin down three things. A failure with an empty adapter shows the "pull down to try again" text. A failure after `showNotices` with rows shows the "last loaded list" text and leaves the rows in place. Navigating to a missing route triggers the open-failed message and nothing else.

@@ -3,7 +3,8 @@
  * the automatic one at startup or a user pull, calls loadNotices. The presenter then calls
  * showNotices (cached rows first, then the refreshed set) and finishes with onLoadSuccess or
  * onLoadFailed, which stops the refresh indicator. Tapping a notice that has a URL opens it on the
- * web page route, passing its title.
+ * web page route, passing its title. A failed load or an unreachable web page route is reported to
+ * the user with a short message.
  */
 package com.telrolia.module_notification.worknotice;
 
@@ -14,8 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telrolia.ecloudbase.base.BaseActivity;
 import com.telrolia.module_database.db.entity.WorkNotice;
@@ -29,6 +33,10 @@
 
     private WorkNoticeAdapter noticeAdapter;
     private PullToRefreshLayout refreshLayout;
+
+    private static final String MSG_LOAD_FAILED_EMPTY = "Unable to load work notices. Pull down to try again.";
+    private static final String MSG_LOAD_FAILED_STALE = "Unable to refresh work notices. Showing the last loaded list.";
+    private static final String MSG_OPEN_FAILED = "Unable to open this notice.";
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +74,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", notice.title);
         bundle.putString("url", notice.noticeUrl);
-        ARouter.getInstance().build("/base/web").with(bundle).navigation();
+        ARouter.getInstance().build("/base/web").with(bundle).navigation(this, new NavCallback() {
+            @Override public void onArrival(Postcard postcard) {
+
+            }
+
+            @Override public void onLost(Postcard postcard) {
+                showError(MSG_OPEN_FAILED);
+            }
+        });
     }
 
     @Override public void showNotices(List<WorkNotice> notices) {
@@ -82,10 +98,20 @@
 
     /**
      * On failure the indicator is ended through the layout's failure state, and the list keeps
-     * whatever was last shown.
+     * whatever was last shown. The user is told whether older notices are still on screen or
+     * nothing could be loaded at all.
      */
     @Override public void onLoadFailed() {
         refreshLayout.refreshFailed();
+        if (noticeAdapter.getItemCount() == 0) {
+            showError(MSG_LOAD_FAILED_EMPTY);
+        } else {
+            showError(MSG_LOAD_FAILED_STALE);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onRefresh() {
